When the user types into the search field while the book is still being indexed, the panel shows a short toast and drops the text. Once indexing finishes, nothing searches for what is already in the field. The user has to edit the text or press the action key again before any results appear, even though the query is on screen. The panel should remember the latest query typed during indexing and run it by itself as soon as indexing ends. The toast should still appear while indexing runs.

Two input paths feed the controller today. The text watcher maps the field contents to a query: the full text when it has at least minQueryLength characters, otherwise the empty string. The editor action listener sends the whole text as typed. Both first check the searching flag. When the flag is set, they skip setQuery and show noResultsToast if it is not already on screen. The text is not stored anywhere.

updateIndexingState sets searching for states 2, 3 and 4. For state 1 it clears the flag, but only when it was set. It then posts a runnable that shows the finished status and fades the progress strip out. Nothing in that path looks at the field again. Every keystroke made during indexing is thrown away, and what the user sees in the field no longer matches what the controller last received. That is the gap. The panel already knows when indexing ends, so it can replay what was held back.

I want one place that decides whether a query goes out now or waits, so both input paths behave the same. A private submitQuery does this. If searching is false, it sends the query to the controller as before. If searching is true, it stores the query in a new pendingQuery field and shows the toast under the same isShown check as today. Each held-back query replaces the previous one, so only the latest text survives. That is right: intermediate keystrokes are not searches the user still wants.

The text watcher keeps its mapping and passes the mapped string to submitQuery: the full text at or above the threshold, the empty string below it. The editor action listener passes the raw text, exactly as it sends it today, and still returns false. When the flag is clear, the controller gets the same calls in the same order as now. When it is set, the user still sees the toast. The only difference is that the text is now remembered.

The remembered query is handed over in flushPendingQuery. In the state 1 branch I post it to the main looper right after the existing hide runnable, on the same handler. Posting it means the controller is called on the main thread, where setQuery presumably expects to run, whichever thread delivers the indexing state. The receiver probably calls this method from a result callback, so I do not rely on being on the main thread.

I considered putting the flush inside the hide runnable. That runnable returns early when the strip is not visible, so a held-back query would be lost in that case. A separate runnable avoids coupling the two. I also considered re-reading searchInput when indexing ends instead of storing a copy. That would send a query even when the user typed nothing during indexing, which would be a new call the controller does not get today. It would also have to repeat the threshold mapping. Storing exactly what submitQuery would have sent keeps the replay faithful to the path the text came through.

Timing needs care, because searching is written on the caller's thread and pendingQuery is read and written on the main looper. The first case: state 1 clears the flag and posts the flush, then the user types before the flush runs. submitQuery sees searching false and sends the new text at once. A stale pendingQuery from earlier would then be sent after it and overwrite the newer search. To prevent that, submitQuery sets pendingQuery to null whenever it sends directly. The flush then finds nothing to do.

The second case: indexing restarts between state 1 and the flush. A new state 2, 3 or 4 sets the flag again before the runnable runs. flushPendingQuery checks searching first and returns without touching pendingQuery. The query stays held back until the next state 1. This check reads a flag written by another thread, so I am making searching volatile. That gives the main looper a current value. It also helps the existing reads in the input listeners, which already cross threads the same way.

The single-argument constructor leaves searchListener null until setSearchImpl assigns one. The input listeners call it unguarded today, and I keep that: submitQuery sends directly exactly where the old code did, so it fails in the same cases. The flush path is different. It would now call the controller where the old code never did, in a state 1 that arrives before any controller is set. flushPendingQuery therefore returns when searchListener is null and keeps the query. That way the new path cannot crash where nothing crashed before.

Repeated state 1 calls are harmless. The branch only runs when searching was true, so each end of indexing posts at most one hide and one flush. A flush that finds pendingQuery null sends nothing. If the user never typed during indexing, the controller sees no extra call. getStopSearchTimer is untouched: stopSearchTimer is still set in the same branch and still never cleared.

First example: the panel is open and updateIndexingState(4, info) arrives, setting searching. The user types a word long enough to meet minQueryLength, say "cat". Today the watcher shows the toast, and when state 1 arrives the strip fades out and the controller never hears "cat". With the new code, pendingQuery becomes "cat" and the toast still shows. On state 1 the hide runnable runs, and then the flush calls setQuery("cat") and clears pendingQuery.

Second example: during indexing the user types "cat" and then deletes back to a single letter below the threshold. The last call to submitQuery receives the empty string, so pendingQuery is "". When indexing ends, the controller gets setQuery(""). That is exactly what the watcher would have sent for that text had indexing not been running.

Several comments now need updating. The class header says no query is sent while searching and only a toast appears; it must say the latest query is sent afterwards. The javadoc on searching must mention that queries are remembered. The updateIndexingState javadoc and the state 1 comment must mention the hand-over. The comments on the hide runnable itself stay true.

A test should pin down the following. With searching set, neither input path calls setQuery. After state 1 and a drained main looper, exactly one setQuery arrives, with the last held-back string. No call follows a direct send made between state 1 and the flush. A flush that runs after indexing has restarted sends nothing, and the next state 1 still delivers the query. Finally, no setQuery is added when nothing was typed during indexing.

@@ -3,7 +3,8 @@
  * SearchBar.SearchController that runs queries and highlights chosen results. Text edits and
  * editor actions send the typed text to the controller through setQuery. updateIndexingState
  * toggles the shared searching flag and posts show or hide animations of the progress strip to the
- * main looper. While searching is true no query is sent, and the user gets a short toast instead.
+ * main looper. While searching is true no query is sent and the user gets a short toast; the
+ * latest query typed meanwhile is remembered and handed to the controller once indexing ends.
  * Opening and closing the panel moves the soft keyboard and reports the new state to an optional
  * VisibilityListener.
  */
@@ -60,10 +61,17 @@
     private int minQueryLength;
     /**
      * Set by updateIndexingState for states 2, 3 and 4 and cleared for state 1; while true, the
-     * text watcher and the editor action listener hold back queries and show noResultsToast
-     * instead.
-     */
-    private boolean searching = false;
+     * text watcher and the editor action listener hold back queries in pendingQuery and show
+     * noResultsToast instead. Volatile because it is written on the thread that reports indexing
+     * states and read on the main looper.
+     */
+    private volatile boolean searching = false;
+    /**
+     * The latest query held back while searching was true, or null when there is none. Only
+     * touched on the main looper: set by submitQuery, cleared by a direct send or by
+     * flushPendingQuery once indexing ends.
+     */
+    private String pendingQuery = null;
     /**
      * Becomes true the first time state 1 arrives while searching, and no code in this class sets
      * it back to false.
@@ -121,8 +129,10 @@
 
     /**
      * Drives the progress strip from indexing states: 2, 3 and 4 start a search once and post a
-     * fade-in, 4 also sets a determinate percent, and 1 ends the search and posts a fade-out. Any
-     * other value changes nothing. View changes inside the posted runnables run on the main
+     * fade-in, 4 also sets a determinate percent, and 1 ends the search, posts a fade-out and then
+     * posts the hand-over of the latest query typed during indexing to the controller. Any other
+     * value changes nothing. View changes and controller calls inside the posted runnables run on
+     * the main
      * looper, whichever thread calls this method.
      */
     public void updateIndexingState(int state, Bundle info) {
@@ -130,7 +140,7 @@
         switch (state) {
             case 1:
                 // Only a transition out of searching ends it, so repeated state 1 calls post no
-                // further hide.
+                // further hide and no second hand-over of a held-back query.
                 if (searching) {
                     searching = false;
                     stopSearchTimer = true;
@@ -173,6 +183,14 @@
                             }
                         };
                         mainHandler.post(myRunnable);
+                        // Posted after the hide, so a query held back during indexing reaches the
+                        // controller once the fade-out has started; the flush reads the flag again
+                        // on the main looper in case indexing has restarted in between.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                flushPendingQuery();
+                            }
+                        });
                 }
                 break;
             case 2:
@@ -246,17 +264,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole text is searched once it holds at least minQueryLength characters;
-                // a shorter one clears the query.
+                // a shorter one clears the query. Either is held back while indexing runs.
                 if (s.length() >= minQueryLength) {
-                    if (!searching) {
-                        searchListener.setQuery(s.toString());
-                    } else if (!noResultsToast.getView().isShown()) {
-                        noResultsToast.show();
-                    }
-                } else if (!searching) {
-                    searchListener.setQuery("");
-                } else if (!noResultsToast.getView().isShown()) {
-                    noResultsToast.show();
+                    submitQuery(s.toString());
+                } else {
+                    submitQuery("");
                 }
             }
 
@@ -274,11 +286,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!searching) {
-                    searchListener.setQuery(v.getText().toString());
-                } else if (!noResultsToast.getView().isShown()) {
-                    noResultsToast.show();
-                }
+                submitQuery(v.getText().toString());
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // of the editor action still runs.
                 return false;
@@ -289,6 +297,40 @@
 
         searchInput.requestFocus();
         setContentView(rootView);
+    }
+
+    /**
+     * Sends a query to the controller, or holds it back while indexing is in progress. A held-back
+     * query replaces any earlier one, so only the latest text typed during indexing is remembered,
+     * and the user still gets noResultsToast. Called from the input listeners on the main looper.
+     */
+    private void submitQuery(String query) {
+        if (!searching) {
+            // A query that goes straight to the controller supersedes anything held back before,
+            // so a flush still queued from the end of indexing cannot send older text after it.
+            pendingQuery = null;
+            searchListener.setQuery(query);
+        } else {
+            pendingQuery = query;
+            if (!noResultsToast.getView().isShown()) {
+                noResultsToast.show();
+            }
+        }
+    }
+
+    /**
+     * Hands the query held back during indexing to the controller. Runs on the main looper after
+     * state 1 ends the search. Nothing is sent when no query was held back. When indexing has
+     * started again in the meantime, or no controller has been set yet, the query stays held back
+     * for the next end of indexing.
+     */
+    private void flushPendingQuery() {
+        if (searching || pendingQuery == null || searchListener == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchListener.setQuery(query);
     }
 
     /**
